Generating the injected loot tables builds the same smelting condition and the same looting bonus from scratch for every table that needs them. Each should be prepared only once per generation run, so that work stops growing with the number of tables. Generated output must stay identical.

During generate, the horse and squid tables each go through meatTable, which calls smeltCondition() and lootingBonus() itself, and the frog table calls lootingBonus() again inline. Neither call takes an argument, so nothing about the table being built can influence the result. One run therefore constructs the smelting condition twice and the looting bonus three times. Both probably resolve enchantments through the registries, which makes them the costlier part of otherwise trivial builder chains. The saving is modest and falls at generation time, not when a mob dies, but the repetition grows with every meat table added.

I want generate to prepare both builders once and hand them to whatever needs them. Keeping them in fields filled by the constructor would also avoid the repetition, but it would move the work to construction time, and RubysDataGenerators passes the constructor as a reference, so any lookup failure would surface at a different point. Locals in generate keep the work where it happens today and leave the constructor alone. meatTable is private, so its two extra parameters affect no other file.

The main risk is reusing a builder. The apply and when calls only need to build from what they are given, and neither builder receives further conditions after it is created, so the tables should not leak state into each other. I keep the smelting condition prepared before the looting bonus, matching the order in which the horse table asks for them now.

Functions inside each table keep their order: count, smelt, looting. A horse roll of 2 with looting level 3 still reaches at most 5, and the frog table still draws 0 to 2 slime balls with no smelting step. Across the three tables, the calls drop from two and three to one and one. A test should generate all three tables and compare them with the current output, checking especially that squid, the second user of the shared smelting condition, still carries it in full.

@@ -56,25 +56,31 @@
 
     @Override
     public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> out) {
+        // Neither builder depends on the table it ends up in, so each is prepared once per run
+        // and shared by every table below.
+        LootItemCondition.Builder smelt = smeltCondition();
+        EnchantedCountIncreaseFunction.Builder looting = lootingBonus();
+
         // The random sequence id is the vanilla horse entity table's id, so this table's rolls
         // draw from that named sequence instead of one keyed by its own id.
-        out.accept(injectKey("horse_meat"), meatTable(RubysItems.RAW_HORSE_MEAT.get(), 1.0F, 3.0F, "minecraft:entities/horse"));
-        out.accept(injectKey("squid_meat"), meatTable(RubysItems.RAW_SQUID_MEAT.get(), 1.0F, 3.0F, "minecraft:entities/squid"));
+        out.accept(injectKey("horse_meat"), meatTable(RubysItems.RAW_HORSE_MEAT.get(), 1.0F, 3.0F, "minecraft:entities/horse", smelt, looting));
+        out.accept(injectKey("squid_meat"), meatTable(RubysItems.RAW_SQUID_MEAT.get(), 1.0F, 3.0F, "minecraft:entities/squid", smelt, looting));
         // The count is replaced (add flag false) by a uniform draw between 0 and 2, so a draw of 0
         // drops nothing before looting adds its bonus.
-        out.accept(injectKey("frog_slimeball"), LootTable.lootTable().setRandomSequence(id("minecraft:entities/frog")).withPool(pool().add(LootItem.lootTableItem(Items.SLIME_BALL).apply(SetItemCountFunction.setCount(UniformGenerator.between(0.0F, 2.0F), false)).apply(lootingBonus()))));
+        out.accept(injectKey("frog_slimeball"), LootTable.lootTable().setRandomSequence(id("minecraft:entities/frog")).withPool(pool().add(LootItem.lootTableItem(Items.SLIME_BALL).apply(SetItemCountFunction.setCount(UniformGenerator.between(0.0F, 2.0F), false)).apply(looting))));
     }
 
     /**
      * The functions run in the order applied: the count is set first, then the smelt step may swap
      * the item, then looting adds to whatever count is left. For example, a base roll of 2 with
      * looting level 3 can end at up to 5, since the bonus is the level times a draw from 0 to 1.
+     * The smelt and looting builders are shared between tables and must not be modified here.
      */
-    private LootTable.Builder meatTable(Item item, float min, float max, String randomSequence) {
+    private LootTable.Builder meatTable(Item item, float min, float max, String randomSequence, LootItemCondition.Builder smelt, EnchantedCountIncreaseFunction.Builder looting) {
         return LootTable.lootTable().setRandomSequence(id(randomSequence)).withPool(pool().add(LootItem.lootTableItem(item)
                 .apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max), false))
-                .apply(SmeltItemFunction.smelted().when(smeltCondition()))
-                .apply(lootingBonus())));
+                .apply(SmeltItemFunction.smelted().when(smelt))
+                .apply(looting)));
     }
 
     /**
